When the gate dialog reports place-name errors it points at only one of them. Of the (type, Point) pairs it is handed, only the first is used, and it is shown as a plain selection. That selection disappears as soon as the user clicks into the text to fix it. Any other bad names the checker reported are not shown at all.

Every reported place should stay visibly marked in the predicate and function areas while the user edits. The first one should still be selected as it is today. The marks should go away when the dialog is re-checked, cancelled, ignored or saved.

Today `setErrorInfo` switches the dialog into validate mode, relabels the buttons and puts the message into `ErrorLabel`. It then reads exactly two elements from `errorHighlightList`: element 0 as the type string and element 1 as a `Point`. It selects p.x to p.y in `textFunction` or `textPredicate`, depending on whether the type is "Function" or "Predicate". Anything after element 1 is ignored, and the doc comment says so plainly.

The list is built as flat pairs. `Gate.validatePlaceNames` appends to it for the predicate and the function. `BaseGatePanelObject` also builds one, hands it to `setErrorInfo`, then shows the dialog and reads `isValidGate`. That list probably carries several pairs when a gate uses several unknown names, yet the user is shown one.

The selection is also a weak marker. It belongs to the caret, so the first click into the text area to start fixing the name clears it. For the "Function" case the code requests focus and selects, which works. For "Predicate" it selects and then requests focus, and the order hardly matters once the user clicks. After that, nothing on screen says where the problem was.

What I want is a persistent mark for every reported pair, drawn by the text area's own `Highlighter`. That is plain Swing, and `JTextArea` already exposes it through `getHighlighter()`. I will add highlights with a `DefaultHighlighter.DefaultHighlightPainter` in a light red. That matches the red `ErrorLabel` and stays readable under black text. `DefaultHighlighter` keeps its ranges as document positions, so a mark moves with the text when the user types before it. That is what one wants while fixing names one at a time.

The alternative the code itself suggests is to keep using `select` and add a way to step from one error to the next. That would mean a fourth button, another label to route in `actionPerformed`, and more state in the relabelling done by `updateButtons`. Highlights give the user every place at once with no new control. I also keep the current selection of the first pair, so keyboard focus lands where it does today.

Removing marks needs care. Calling `removeAllHighlights` on the highlighter would also drop the highlight the caret uses to paint the selection. So I keep the tags returned by `addHighlight` in a field, stored as (text area, tag) pairs in the same flat style as the error list. Removal then goes through `removeHighlight` for each tag only. A helper clears them and empties the vector. A second helper adds one mark and records its tag.

The add helper skips cases it cannot mark. It skips a null area; `textPredicate` is null for output gates, and the list comes partly from outside this class. It skips a null point or a range where p.y is not greater than p.x. It also skips an end past the document length, since `addHighlight` does not reliably reject that. `BadLocationException`, which covers negative offsets, is caught and the place is simply left unmarked. A bad pair must not keep the message from showing. The loop reads pairs while i + 1 is below the size, so an odd trailing element is passed over rather than cast.

`setErrorInfo` clears old marks before adding new ones. Without that, a second failed check would layer fresh marks on top of stale ones. After the loop it still reads elements 0 and 1 exactly as before and selects that range. The message text, the validate-mode switch, the button relabelling and the final `pack()` are untouched. A non-empty list with a single element still fails the same way it does today, since I leave that read alone.

The dialog can also close on paths that never pass through `setErrorInfo`. Those are Cancel, Ignore All, and the successful end of `buttonOk_Clicked`, which also serves Ignore. Each already resets `ErrorLabel` to an empty string, and I clear the marks right beside that call. The dialog is created fresh by each caller, so this mostly keeps state tidy. It matters more if a dialog is ever shown again. A rejected rename in `buttonOk_Clicked` returns early with the dialog open. In that case the marks stay, even though, when a check ran, the place-name problems they point at were just checked and passed. Strictly they came from an earlier failed check, and the next failed check replaces them.

Take a list of ("Function", (4, 5), "Function", (10, 13)). Today the dialog selects index 4 of the function text and shows nothing for 10 to 13. Once the user clicks, even index 4 is no longer marked. After the change, the characters at 4 and at 10, 11 and 12 are painted light red, and index 4 is also selected. Both marks survive clicks, and they shift if text is typed before them.

Now take ("Predicate", (0, 3), "Function", (7, 9)) on an input gate. Today only the first three predicate characters are selected. After the change, those three and function characters 7 and 8 are marked, with the predicate range selected. If the user fixes the predicate and presses Ok, the check runs again. If the function is still wrong, the old marks are dropped and only the function range is marked. If everything passes, the marks are cleared as the dialog hides.

A test should fill the list with several pairs and call `setErrorInfo`. It should assert that `getHighlighter().getHighlights()` on each area contains the expected ranges. A second call with a shorter list should leave only its own marks. Cancel and Ignore All should leave no marks behind. A pair with offsets beyond the text should be skipped without an exception. An output gate given a "Predicate" pair should not fail. `isValidGate` should still return 0, 1 and 2 exactly as before.

@@ -29,6 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -70,6 +74,17 @@
 	 * When true, Ok checks place names before saving; setErrorInfo turns it on after any failure.
 	 */
 	protected boolean ValidateMode;
+	/**
+	 * Painter for the marks that setErrorInfo puts on every reported place; unlike the selection,
+	 * the marks stay while the caret moves.
+	 */
+	protected static final Highlighter.HighlightPainter ErrorPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+	/**
+	 * Error marks now shown, as (text area, highlight tag) pairs, so they can be removed without
+	 * touching the caret's own selection highlight.
+	 */
+	protected Vector<Object> ErrorHighlightTags = new Vector<Object>();
 
 	public BaseGateAttributeDialog(Frame parent, BaseGatePanelObject TheGate) {
 		this(parent, TheGate, false);
@@ -234,6 +249,7 @@
 
 	void buttonCancel_Clicked(ActionEvent event) {
 		ErrorLabel.setText("");
+		clearErrorHighlights();
 		// The gate is left untouched.
 		ValidGate = 0; // 0: not valid
 		setVisible(false);
@@ -290,6 +306,7 @@
 		}
 
 		ErrorLabel.setText("");
+		clearErrorHighlights();
 		setVisible(false);
 
 		if (IsChanged) {
@@ -299,15 +316,18 @@
 
 	void buttonIgnoreAll_Clicked(ActionEvent event) {
 		ErrorLabel.setText("");
+		clearErrorHighlights();
 		// The gate is left untouched.
 		ValidGate = 2; // 2: ignore all for now
 		setVisible(false);
 	}
 
 	/**
-	 * Uses only the first (type, Point) pair of the list and selects from p.x to p.y in the
-	 * matching text area. With an empty list, type stays "" and nothing is selected. For example,
-	 * the pair ("Function", (4, 5)) selects the character at index 4 of the function text.
+	 * Marks every (type, Point) pair of the list from p.x to p.y in the matching text area, and
+	 * selects the range of the first pair. With an empty list, type stays "" and nothing is marked
+	 * or selected. For example, the pairs ("Function", (4, 5)) and ("Predicate", (0, 3)) mark the
+	 * character at index 4 of the function text and the first three characters of the predicate
+	 * text, and select the former. Marks from an earlier call are removed first.
 	 */
 	public void setErrorInfo(String errorMsg, Vector<Object> errorHighlightList) {
 		String type = "";
@@ -316,6 +336,17 @@
 		updateButtons(ValidateMode);
 
 		ErrorLabel.setText(errorMsg);
+		clearErrorHighlights();
+		// Pairs are read two elements at a time; a trailing element without its Point is skipped.
+		for (int i = 0; i + 1 < errorHighlightList.size(); i += 2) {
+			String markType = (String) errorHighlightList.elementAt(i);
+			Point markPoint = (Point) errorHighlightList.elementAt(i + 1);
+			if (markType.equals("Function")) {
+				addErrorHighlight(textFunction, markPoint);
+			} else if (markType.equals("Predicate")) {
+				addErrorHighlight(textPredicate, markPoint);
+			}
+		}
 		if (!(errorHighlightList.isEmpty())) {
 			type = (String) errorHighlightList.elementAt(0);
 			p = (Point) errorHighlightList.elementAt(1);
@@ -332,6 +363,34 @@
 	}
 
 	/**
+	 * Marks p.x to p.y in area; a missing area, an empty range or offsets outside the text are
+	 * skipped.
+	 */
+	protected void addErrorHighlight(JTextComponent area, Point p) {
+		if (area == null || p == null || p.y <= p.x
+				|| p.y > area.getDocument().getLength())
+			return;
+		try {
+			Object tag = area.getHighlighter().addHighlight(p.x, p.y, ErrorPainter);
+			ErrorHighlightTags.addElement(area);
+			ErrorHighlightTags.addElement(tag);
+		} catch (BadLocationException e) {
+			// offsets do not match the text; leave this place unmarked
+		}
+	}
+
+	/**
+	 * Removes the marks set by setErrorInfo and leaves the selection alone.
+	 */
+	protected void clearErrorHighlights() {
+		for (int i = 0; i + 1 < ErrorHighlightTags.size(); i += 2) {
+			JTextComponent area = (JTextComponent) ErrorHighlightTags.elementAt(i);
+			area.getHighlighter().removeHighlight(ErrorHighlightTags.elementAt(i + 1));
+		}
+		ErrorHighlightTags.removeAllElements();
+	}
+
+	/**
 	 * 0 after Cancel or before any passing check, 1 after a passing check, 2 after Ignore All.
 	 */
 	public int isValidGate() {
